The creditor table has eleven generic text columns, FIELD_1 to FIELD_11, which can only be reached by naming each one in code. Callers that hold the field number as a value have to write their own mapping. Let them ask the table for the column by its number, on whichever table object they hold, and make a number outside 1 to 11 fail clearly.

The eleven columns are separate public final members, each built with `this`, the same nullable-style flag and a length of 40. Their only distinguishing feature is the number in the name, yet that number exists only in the identifier and in the column name string. Code that has the number as an int, for instance while looping over the generic fields or reading which one to use from a setting, has nothing to pass it to. It must either carry its own switch or glue together "FIELD_" and the number, which yields a name rather than a typed column.

I want the mapping to live next to the columns, as an instance method returning `StringColumn`. Being an instance method matters, because the columns belong to a particular table object: asking one object for field 3 has to give that object's own `FIELD_3`, not the one on the shared instance. Other tables, such as payment agreements and payment requests, join to `ClearinghouseCreditors.INSTANCE`, and those references are untouched since every existing member keeps its name and type.

An array member holding the eleven columns would be shorter, but I decide against it. It would add another initialiser whose place relative to the columns matters, and a table base class might well inspect its members, which I would have to check first. Looking the field up by reflection would turn a mistyped name into a runtime failure and lose the static type. A plain switch has neither problem: it stores nothing, runs only when called, and the compiler checks every column it names. Its cost is that a twelfth field would need its own case, so the comment above the columns should say so.

The numbering follows the names, so it starts at 1 and not at 0. With the present lines, a caller holding 3 has to spell out `FIELD_3` itself; with the new method, 3 gives `FIELD_3` and 11 gives `FIELD_11`. For 0, 12 or a negative number there is no sensible column. Returning null would probably surface much later, when a query is being built, so I throw an `IllegalArgumentException` instead. For 12 the message reads "No numbered field 12, expected 1 to 11", which points straight at the bad value.

A test should go through all eleven numbers and assert that each returns the very same object as the matching member, since a swapped case is the likely mistake and would compile without complaint. It should make the same check on a table object other than the shared one, to pin down that the lookup stays within the object it is called on. Finally, 0 and 12 should both be shown to throw, covering the two edges of the range.

@@ -75,7 +75,8 @@
     public final StringColumn DEFAULT_CREDITOR_ID = new StringColumn(this, "DEFAULT_CREDITOR_ID", true, 26);
     public final BooleanColumn DISABLE_UNPLACED_PAYMENTS = new BooleanColumn(this, "DISABLE_UNPLACED_PAYMENTS", false, false);
     /**
-     * FIELD_1 through FIELD_11 all pass the same flag and the same length of 40.
+     * FIELD_1 through FIELD_11 all pass the same flag and the same length of 40. getNumberedField
+     * finds them by number, so a further FIELD_n needs a case there as well.
      */
     public final StringColumn FIELD_1 = new StringColumn(this, "FIELD_1", true,  40);
     public final StringColumn FIELD_2 = new StringColumn(this, "FIELD_2", true,  40);
@@ -116,6 +117,39 @@
         return new ClubLeadColumn[]{CLEARINGHOUSE, CREDITOR_ID};
     }
     
+    /**
+     * Returns this table object's own FIELD_n column for the given n. Numbers start at 1, as in
+     * the column names, and any number outside 1 to 11 is rejected.
+     */
+    public StringColumn getNumberedField(int number){
+        switch (number) {
+            case 1:
+                return FIELD_1;
+            case 2:
+                return FIELD_2;
+            case 3:
+                return FIELD_3;
+            case 4:
+                return FIELD_4;
+            case 5:
+                return FIELD_5;
+            case 6:
+                return FIELD_6;
+            case 7:
+                return FIELD_7;
+            case 8:
+                return FIELD_8;
+            case 9:
+                return FIELD_9;
+            case 10:
+                return FIELD_10;
+            case 11:
+                return FIELD_11;
+            default:
+                throw new IllegalArgumentException("No numbered field " + number + ", expected 1 to 11");
+        }
+    }
+    
     //Add JOINS here as needed
     public final class Joins {
         /**
